The days-with-parties test pins very little of getDiasConFiestaParaMes. It checks December 2025 for both venues and for venue 1, but never venue 2. It never checks the months on either side of December that it already plants. It never tries a one-digit month, even though dates are stored as yyyy-MM-dd text, where January can easily be confused with October to December. A February in a leap year is not tried either. The parties are also planted through bare INSERTs with hand-numbered ids. I want these cases covered, with a simple way to plant parties per venue.

Today diasConFiestaDelMes plants four parties with a loop over a date array. It numbers them by the loop index, and the venue is `1 + i % 2`, so a reader has to work out which date lands on which venue. The comment does that work for them. It then asks for December 2025 with -1 and with venue 1, expecting ",5,31," and ",31,". Those two checks are all the test says about the month query, although the planted data already holds a November party and a January 2026 party.

The gap that matters most is the month itself. The fecha column holds text such as 2025-12-05. A month query that builds its filter from an unpadded month number would match 2025-1 against 2025-10, 2025-11 and 2025-12 instead of January. Nothing in the file would notice, because December is the only month asked for. The same holds for the year: February 2024 and February 2025 must stay apart, and a leap day is the natural date to try. The venue filter is only checked for venue 1, so a query that ignores the venue argument for anything but 1 would also pass.

I give the test class a small way to plant parties: one helper that takes a venue and any number of dates and inserts one FIESTAS row per date, with only id, venue and date filled. That is exactly what the current loop inserts. The ids come from a counter field that starts at 1. JUnit builds a new instance per test, so every test numbers its parties from 1 without the caller choosing ids. I considered taking the next id from getMaxIdTabla("FIESTAS"), which the file already uses. A plain counter keeps the setup from depending on the code under test, so I use the counter.

With the helper, diasConFiestaDelMes reads as two lines. Venue 1 gets 2025-11-30 and 2025-12-31, and venue 2 gets 2025-12-05 and 2026-01-01. This is the same data as before, so the two existing assertions stay word for word. I add venue 2 for December, which must give ",5,". I add November 2025 with -1, which must give ",30,". I add January 2026 with -1 and with venue 2, which must both give ",1,". The old comment said only December 2025 counts. That no longer fits a test that also asks for November and January, so I reword it: each month takes only its own days.

A second test covers one-digit months. Venue 1 gets 2025-01-15, 2025-10-20, 2025-11-08, 2025-12-03, 2024-02-29 and 2025-02-28. Asking for January 2025 must give ",15,". A padding mistake would probably give something like ",20,8,3," instead. October, November and December of 2025 must give ",20,", ",8," and ",3,". February 2024 must give ",29," and February 2025 ",28,". Every expectation holds a single day, so the test does not depend on how days from several parties are ordered or whether a repeated day is merged. The existing checks do not settle either point, and I leave them alone.

I deliberately ask for no month that would come back empty. The file does not show what the worker returns when no party matches, whether "," or an empty string, and guessing would pin an accident. I keep the -1 meaning for all venues, as the existing comment states it.

Nothing outside the tests changes. The class header comment says the local tests plant rows through sql. It gains a clause saying that the party-day tests plant their parties through the new helper, so the description stays true. The sql helper is still what the helper calls, with boxed ints and strings bound exactly as the old loop bound them.

The outcome is that every existing assertion of diasConFiestaDelMes is kept. Venue 2 and the neighbouring months are checked against data the test already planted. A separate case catches a month filter that confuses one-digit months with two-digit ones, or a February that leaks across years.

@@ -2,7 +2,8 @@
  * Tests SQLWorker's local SQLite tables under Robolectric against a ServicioDePrueba that serves
  * tab-separated tables from a temporary folder. A test fills the service tables it needs and
  * starts the service, plants local rows through sql, runs the worker's sync or recache calls, then
- * reads the result back through leer. The purely local tests never start the service.
+ * reads the result back through leer. The purely local tests never start the service; those on
+ * party days plant their parties through fiestasEn.
  */
 package es.LanleVex.WhatHappensIbiza;
 
@@ -31,6 +32,8 @@
 
 	private ServicioDePrueba servicio;
 	private SQLWorker w;
+	/** Next id for a party planted by fiestasEn, so that each test numbers its parties from 1. */
+	private int siguienteFiesta = 1;
 
 	@Before
 	public void preparar() throws Exception {
@@ -73,6 +76,15 @@
 		for (Fiesta f : fiestas)
 			r.add(f.getId_fiesta());
 		return r;
+	}
+
+	/**
+	 * Plants at venue local one party for each date given as yyyy-MM-dd, with only id, venue and
+	 * date filled.
+	 */
+	private void fiestasEn(int local, String... fechas) {
+		for (String fecha : fechas)
+			sql("INSERT INTO FIESTAS(id_fiesta, id_local, fecha) VALUES (?, ?, ?)", siguienteFiesta++, local, fecha);
 	}
 
 	@Test
@@ -173,15 +185,31 @@
 
 	@Test
 	public void diasConFiestaDelMes() {
-		// i % 2 alternates the venues: 11-30 and 12-31 go to venue 1, 12-05 and 2026-01-01 to
-		// venue 2.
-		String fechas[] = {"2025-11-30", "2025-12-05", "2025-12-31", "2026-01-01"};
-		for (int i = 0; i < fechas.length; i++)
-			sql("INSERT INTO FIESTAS(id_fiesta, id_local, fecha) VALUES (?, ?, ?)", i, 1 + i % 2, fechas[i]);
-		// Only December 2025 counts, with days unpadded between commas. -1 takes the days of both
-		// venues, 1 only those of venue 1.
+		// 11-30 and 12-31 go to venue 1, 12-05 and 2026-01-01 to venue 2.
+		fiestasEn(1, "2025-11-30", "2025-12-31");
+		fiestasEn(2, "2025-12-05", "2026-01-01");
+		// Each month takes only its own days, unpadded between commas, so the months on either
+		// side of December 2025 keep theirs. -1 takes the days of both venues, a venue number only
+		// those of that venue.
 		assertEquals(",5,31,", w.getDiasConFiestaParaMes(12, 2025, -1));
 		assertEquals(",31,", w.getDiasConFiestaParaMes(12, 2025, 1));
+		assertEquals(",5,", w.getDiasConFiestaParaMes(12, 2025, 2));
+		assertEquals(",30,", w.getDiasConFiestaParaMes(11, 2025, -1));
+		assertEquals(",1,", w.getDiasConFiestaParaMes(1, 2026, -1));
+		assertEquals(",1,", w.getDiasConFiestaParaMes(1, 2026, 2));
+	}
+
+	@Test
+	public void diasConFiestaDeMesesDeUnaCifra() {
+		// Dates are stored as yyyy-MM-dd: January must not take October to December of its year,
+		// nor a February take the days of another year's February.
+		fiestasEn(1, "2025-01-15", "2025-10-20", "2025-11-08", "2025-12-03", "2024-02-29", "2025-02-28");
+		assertEquals(",15,", w.getDiasConFiestaParaMes(1, 2025, -1));
+		assertEquals(",20,", w.getDiasConFiestaParaMes(10, 2025, -1));
+		assertEquals(",8,", w.getDiasConFiestaParaMes(11, 2025, 1));
+		assertEquals(",3,", w.getDiasConFiestaParaMes(12, 2025, 1));
+		assertEquals(",29,", w.getDiasConFiestaParaMes(2, 2024, -1));
+		assertEquals(",28,", w.getDiasConFiestaParaMes(2, 2025, -1));
 	}
 
 	@Test
